The uploader test runs three different uploads inside one test method: whole file, chunked, and a server-reported failure. It clears recorded scripts between them so they do not interfere. A failure early on hides the later cases.

The chunked check only looks at the joined chunk text, so wrong chunk boundaries could still pass. The helper that waits for the end status only knows the id 'u1'. Nothing checks that a failed upload never also reports success, or that callbacks use the id the page passed.

Each scenario should stand on its own, and these gaps should be covered.

The test class has a single test method, aFileIsSentAndItsEndReported, that runs three uploads one after another against the same MockWebServer and the same recorded scripts. The first sends the whole file and checks the '1' end status, the '0' status, 100 percent progress and the body text. The second sends the file in chunks. The third gets a model status of "0" and expects '2'.

Because the scripts accumulate, the method has to call RecordingWebView.SCRIPTS.clear() before the second and third uploads. Otherwise finalStatus would return the first upload's end script. The header comment explains this. It works, but it is a workaround for scenarios sharing state that the @Before method already resets for every test. If the whole-file assertions fail, JUnit never runs the chunked or failure cases, so one report hides the rest.

I want each scenario in its own @Test method. setUp already clears SCRIPTS, opens a fresh page and starts a fresh server, and tearDown shuts the server down and resets singletons. So the manual clears simply go away. The server also starts fresh for each scenario, which makes its request count meaningful.

That opens a second improvement. MockWebServer.getRequestCount() can pin down exactly how many requests each upload made: 1 for the whole file and 3 for the chunked one. In the shared method that count would have to be tracked across uploads.

The chunked check is weaker than its comment. Today the three bodies are cut at "octet-stream\r\n\r\n" plus 16 and at the next CRLF, appended into one StringBuilder, and compared with "field notes". Suppose the uploader split 11 bytes as 4, 6 and 1: the slices "fiel", "d note" and "s" join to "field notes" and the test passes. Yet the call asks for 5 a chunk, and the comment promises slices of 5, 5 and 1. Under the new lines each request's slice is compared on its own with "field", " note" and "s", in takeRequest order. The 4, 6, 1 split then fails on the first assertEquals. The correct split still passes, since 5 bytes from offset 0 is "field", the next 5 are " note", and the last byte is "s".

The slicing logic moves into a small helper that takes a RecordedRequest and returns the chunk text. It keeps the existing comment about the 16 characters. Writing "field notes" into a temporary notes.txt also becomes a helper, since four tests need the same file. Having a single source of that literal keeps the expected slices obviously tied to it.

finalStatus is hardwired to look for 'u1'. I am giving it the upload id as a parameter and building the two patterns from it. Its fallback of returning all scripts after 40 settle rounds stays, so a failing assertion still prints what was sent.

With the id as a parameter I can add a case that uploads under 'u2'. It checks that the end status and the 100 percent progress arrive under 'u2' and that nothing is reported under 'u1'. The existing test always used 'u1', the same id it then searched for, so a uploader that ignored the passed id and used a fixed one would not be caught. I assume the progress callback follows the same id as the status callback, as the whole-file case already shows for 'u1'.

The failure case gets sharper too. Today it only requires that the first end-status script found contains cbUploadStatus('u1','2'. An uploader that first reported '2' and then '1' would pass. In its own test there are no earlier uploads, so I can also assert that no cipFileUploader.cbUploadStatus('u1','1' script was sent at all. This is possible because the scenario no longer shares scripts with a successful upload. A clear call would have served the same purpose, but the split makes it natural.

I considered keeping one method and only adding the request-count and per-chunk assertions in place. That leaves the clears, the hidden failures and the fixed id, and the count would need subtracting across uploads. I also considered a test where the server answers with an HTTP error. But nothing in these lines tells me how the uploader reacts to one, and guessing an end status would be inventing behaviour. The cases I add rest only on behaviour the current test already shows: the id in the callbacks, the model status mapping, and the chunk arguments.

The whole-file test keeps its name, aFileIsSentAndItsEndReported, and all its old checks, plus the request count of 1. The chunked scenario keeps the exact call with "0", "11", "1", "5" and three queued responses. The failure scenario keeps its "0" body. No assertion is dropped. The joined-string comparison is replaced by three stricter per-slice comparisons that imply it.

Reading the bodies after finalStatus is still safe. The end status arrives only after the last response, so all requests are recorded and getRequestCount is final when it is read. takeRequest returns requests in arrival order, and the original join already relied on that.

assertEquals and assertFalse need static imports next to assertTrue. The class header comment has to change: it no longer needs to say that scripts are cleared between uploads, and it should say that each scenario runs alone and that chunks are checked slice by slice.

@@ -1,10 +1,11 @@
 /*
  * Uploads a page's file through cipFileUploader to a MockWebServer and checks the page callbacks
  * and the request bodies. The upload ends asynchronously, so finalStatus settles the page
- * repeatedly and scans the recorded scripts for the u1 status '1' or '2'. A server body with model
- * status "1" ends as '1' and one with "0" as '2', and a '0' status and 100 percent progress are
- * sent along the way. Scripts are cleared before each further upload so finalStatus cannot match
- * an earlier upload's end.
+ * repeatedly and scans the recorded scripts for the given id's status '1' or '2'. A server body
+ * with model status "1" ends as '1' and one with "0" as '2' (and never '1'), and a '0' status and
+ * 100 percent progress are sent along the way. Each scenario runs in its own test with a fresh
+ * page, scripts and server, so finalStatus cannot match another upload's end and the server's
+ * request count belongs to one upload. Chunked uploads are checked slice by slice.
  */
 package com.zaldavan.orm.lib.ci.plugin;
 
@@ -30,6 +31,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,54 +60,82 @@
         TestSupport.resetSingletons();
     }
 
-    private String finalStatus() {
-        // Tries up to 40 settle rounds; if no end status appears it returns all scripts, so the
-        // failing assertion prints what was sent.
+    private String finalStatus(String id) {
+        // Tries up to 40 settle rounds; if no end status for id appears it returns all scripts, so
+        // the failing assertion prints what was sent.
         for (int i = 0; i < 40; i++) {
             PagePlayer.settle();
             for (String s : RecordingWebView.SCRIPTS) {
-                if (s.contains("cipFileUploader.cbUploadStatus('u1','1'") || s.contains("cipFileUploader.cbUploadStatus('u1','2'")) return s;
+                if (s.contains("cipFileUploader.cbUploadStatus('" + id + "','1'") || s.contains("cipFileUploader.cbUploadStatus('" + id + "','2'")) return s;
             }
         }
         return RecordingWebView.SCRIPTS.toString();
     }
 
+    private File notesFile() throws Exception {
+        File file = tmp.newFile("notes.txt");
+        Files.write(file.toPath(), "field notes".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private String chunkOf(RecordedRequest request) {
+        // A chunk's bytes start 16 characters after "octet-stream" (the word plus two CRLFs) and
+        // end at the next CRLF.
+        String body = request.getBody().readUtf8();
+        int at = body.indexOf("octet-stream\r\n\r\n") + 16;
+        return body.substring(at, body.indexOf("\r\n", at));
+    }
+
     @Test
     public void aFileIsSentAndItsEndReported() throws Exception {
-        File file = tmp.newFile("notes.txt");
-        Files.write(file.toPath(), "field notes".getBytes(StandardCharsets.UTF_8));
+        File file = notesFile();
         // One queued response answers the single whole-file request.
         server.enqueue(new MockResponse().setBody("{\"model\":{\"status\":\"1\"}}"));
         PagePlayer.call(view, "cipFileUploader", "upload", "u1", file.getPath(), server.url("/chunks").toString());
-        String status = finalStatus();
+        String status = finalStatus("u1");
         assertTrue(status, status.contains("cbUploadStatus('u1','1'"));
         assertTrue(RecordingWebView.SCRIPTS.toString().contains("cipFileUploader.cbUploadStatus('u1','0'"));
         assertTrue(PagePlayer.sent("cipFileUploader.cbUploadProgress('u1','100')"));
         RecordedRequest request = server.takeRequest();
         // The multipart body of that request must contain the file's text.
         assertTrue(request.getBody().readUtf8().contains("field notes"));
+        assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void aFileIsSentInChunksInOrder() throws Exception {
+        File file = notesFile();
         // In chunks: 11 bytes from offset 0, 5 a chunk, make three requests in order.
-        RecordingWebView.SCRIPTS.clear();
         for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody("{\"model\":{\"status\":\"1\"}}"));
         PagePlayer.call(view, "cipFileUploader", "upload", "u1", file.getPath(), server.url("/chunks").toString(),
                 "0", "11", "1", "5");
-        assertTrue(finalStatus().contains("cbUploadStatus('u1','1'"));
-        StringBuilder parts = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            // Each chunk's bytes start 16 characters after "octet-stream" (the word plus two
-            // CRLFs) and end at the next CRLF; joined in request order the three slices of 5, 5
-            // and 1 bytes must rebuild "field notes".
-            String body = server.takeRequest().getBody().readUtf8();
-            int at = body.indexOf("octet-stream\r\n\r\n") + 16;
-            parts.append(body, at, body.indexOf("\r\n", at));
-        }
-        assertTrue(parts.toString(), parts.toString().equals("field notes"));
+        assertTrue(finalStatus("u1").contains("cbUploadStatus('u1','1'"));
+        assertEquals(3, server.getRequestCount());
+        // Taken in request order, the slices of 5, 5 and 1 bytes rebuild "field notes".
+        assertEquals("field", chunkOf(server.takeRequest()));
+        assertEquals(" note", chunkOf(server.takeRequest()));
+        assertEquals("s", chunkOf(server.takeRequest()));
+    }
 
-        RecordingWebView.SCRIPTS.clear();
-        // A model status of "0" from the server makes the upload end with '2'.
+    @Test
+    public void aModelStatusOfZeroEndsTheUploadWithTwo() throws Exception {
+        File file = notesFile();
+        // A model status of "0" from the server makes the upload end with '2', never with '1'.
         server.enqueue(new MockResponse().setBody("{\"model\":{\"status\":\"0\"}}"));
         PagePlayer.call(view, "cipFileUploader", "upload", "u1", file.getPath(), server.url("/chunks").toString());
-        assertTrue(finalStatus().contains("cbUploadStatus('u1','2'"));
+        String status = finalStatus("u1");
+        assertTrue(status, status.contains("cbUploadStatus('u1','2'"));
+        assertFalse(RecordingWebView.SCRIPTS.toString().contains("cipFileUploader.cbUploadStatus('u1','1'"));
+    }
+
+    @Test
+    public void anUploadReportsUnderItsOwnId() throws Exception {
+        File file = notesFile();
+        server.enqueue(new MockResponse().setBody("{\"model\":{\"status\":\"1\"}}"));
+        PagePlayer.call(view, "cipFileUploader", "upload", "u2", file.getPath(), server.url("/chunks").toString());
+        String status = finalStatus("u2");
+        assertTrue(status, status.contains("cbUploadStatus('u2','1'"));
+        assertTrue(PagePlayer.sent("cipFileUploader.cbUploadProgress('u2','100')"));
+        assertFalse(RecordingWebView.SCRIPTS.toString().contains("cbUploadStatus('u1'"));
     }
 }
